The patrol records test should fail when the list menu or a tapped record leads to the wrong screen. Today it opens the expected screen whatever the started intent resolves to, so broken navigation can go unnoticed. An intent that no screen answers should fail with a clear message.

The second test takes the intent started by the menu, passes it through resolved, and hands the result to buildActivity together with DtEntryActivity.class. The tap on a row does the same with PatrolEditActivity.class. The helper asks the package manager which activity answers the intent and writes that name into it, but nothing compares the name with the class being built. Robolectric instantiates the class it is given, whatever component the intent carries, so the existing comment about a matching component promises something the code never verifies.

Suppose the menu's intent resolves to PatrolEditActivity. Under the present lines the helper names PatrolEditActivity in the intent, the test still builds DtEntryActivity, and it carries on as if the menu had opened the records list; if that list loads without needing anything from the intent, the wrong target is never noticed. With the check in place, the expected name is that of DtEntryActivity, the actual one is that of PatrolEditActivity, and the test stops there showing both. When the menu really leads to DtEntryActivity, the names agree and the returned intent is the same as today.

I put the check in the helper and pass it the expected screen, because that is where the manifest's answer is known and both navigation steps go through it. Comparing the component at each call site would repeat the same assertion, and an assertion on the built activity's class would prove nothing, since the test chooses that class itself. An intent without any matching activity gives a null ResolveInfo, which currently ends in a bare NullPointerException at info.activityInfo; asserting on it first lets the failure name the intent.

The comparison uses the full class name, which is what activityInfo.name holds for a directly declared activity. A manifest alias would report its own name instead, so it still has to be checked that both screens are declared directly, as they probably are. The waits and the checks on the track's contents stay, since they cover what the screens show rather than how they are reached. The comment above the first call has to change so that it says what is actually verified.

@@ -59,14 +59,16 @@
         InspectTestSupport.await(() -> map.findViewById(R.id.btn_create_inspect) != null);
 
         ((Toolbar) map.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_list, 0);
-        // The started intent is made explicit before the screen is built from it, so buildActivity
-        // gets a matching component.
-        DtEntryActivity records = Robolectric.buildActivity(DtEntryActivity.class, resolved(nextStarted(map))).setup().get();
+        // The started intent is checked to lead to the expected screen and made explicit before the
+        // screen is built from it, so buildActivity gets a matching component.
+        DtEntryActivity records = Robolectric.buildActivity(DtEntryActivity.class,
+                resolved(nextStarted(map), DtEntryActivity.class)).setup().get();
         waitForText(records, "北辰大道桥");
         // The first name appearing shows the list is loaded; the test then taps a different row,
         // 霖雨桥.
         clickText(records, "霖雨桥");
-        PatrolEditActivity track = Robolectric.buildActivity(PatrolEditActivity.class, resolved(nextStarted(records))).setup().get();
+        PatrolEditActivity track = Robolectric.buildActivity(PatrolEditActivity.class,
+                resolved(nextStarted(records), PatrolEditActivity.class)).setup().get();
         // The duration of 01:15:00 shows the track's detail has loaded before the other values are
         // checked.
         waitForText(track, "01:15:00");
@@ -77,11 +79,15 @@
         assertTrue(shows(track, "李河长"));
     }
 
-    /** The intent with the screen the manifest resolves it to. */
-    private static Intent resolved(Intent intent) {
+    /** The intent with the screen the manifest resolves it to, which must be the expected one. */
+    private static Intent resolved(Intent intent, Class<?> expectedScreen) {
         // resolveActivity with flags 0 returns the manifest's matching activity. setClassName
         // makes the intent explicit, naming that package and class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No screen answers " + intent, info);
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // has to be caught here.
+        assertEquals(expectedScreen.getName(), info.activityInfo.name);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
